An appointment order's creation time arrives as a raw Long in gmtCreate, and the class leaves every reading of it to the screens that show it. Each screen has to turn the number into a date on its own, pick a pattern and time zone, and decide whether the order was placed today or how long ago. The order data should offer this itself: a Date view, a readable creation text, a formatted text for a chosen pattern and zone, the age of the order and a same-day check. All of these should treat a missing creation time consistently.

Today the class is a pure bag of properties. gmtCreate is declared as a Long, and the field comment says outright that the accessors pass it through unchanged and that any conversion to a readable time is left to callers. The file-level comment says the same thing more broadly: one getter and one setter per field, and no other logic. So the only thing getGmtCreate ever gives a screen is a number like 1551794829000. Every place that wants to show "when was this order created" must know how to read it.

The order details header probably shows the creation time next to the QR code button, and the order lists probably do the same. Each of them currently has to build a SimpleDateFormat, choose a pattern, choose a zone and guard against a null gmtCreate on its own. That is how duplicated, slightly different date texts creep into an app. The knowledge of what gmtCreate means belongs with the type that carries it, so I want the order itself to answer the usual questions about its creation time.

I read gmtCreate as milliseconds since the epoch. The name and the Long type point that way, since a server timestamp in that style is almost always milliseconds. java.util.Date takes exactly that unit, which keeps the conversion trivial. I will state the unit in the field comment so the assumption is written down rather than implied. This replaces the sentence that conversion is left to callers, which would no longer be true.

The feature has six parts.

I deliberately make the current time a parameter instead of calling System.currentTimeMillis inside. That keeps the class free of hidden clock reads and makes both methods deterministic. A test can pin them with fixed numbers, and a list adapter can pass one "now" for all rows so the rows agree with each other.

One alternative the code itself suggests is to change the type of gmtCreate to Date. I reject that. The JSON mapping in the order repository probably fills this field by name and type. The field is part of the Serializable state, and other code may call getGmtCreate expecting a Long. Keeping the Long field and its two accessors exactly as they are means every current caller compiles and gets the same value. The new methods sit beside them.

The other obvious alternative is a shared static formatter constant, but SimpleDateFormat is not thread-safe. An instance kept in a static field of a data class shared across threads would be a trap. I create a new formatter per call instead. Order screens format a handful of dates, so the cost is negligible. The only static state I add is the pattern string, kept private so no other file starts depending on it. It is static, so it adds nothing to the serialized fields of an instance.

Null handling is the main edge case and I want it uniform. Whenever gmtCreate is null, getGmtCreateDate, getGmtCreateText, formatGmtCreate and getCreateAgeMillis return null, and isCreatedOnSameDay returns false. A boolean cannot be null, and "not known to be today" is the safe reading. formatGmtCreate checks gmtCreate before it builds the formatter. So a null gmtCreate returns null even if the pattern is null or invalid. When gmtCreate is set, an invalid pattern throws IllegalArgumentException from SimpleDateFormat, and I document that rather than hide it. A null zone in formatGmtCreate or isCreatedOnSameDay falls back to TimeZone.getDefault(), through one small private helper so both methods read the zone the same way.

getGmtCreateDate returns a new Date on each call, built from the stored Long. Changing the returned Date cannot change the order. That differs from getChildren, which hands out its list by reference, and the method comment says that changing the returned Date does not change the order. A null Date yields null directly, and a non-null Date's long is boxed, so there is no unboxing of a null anywhere.

For the age, a creation time later than the given now, say from a clock skew between device and server, would give a negative age. A "created N minutes ago" label would then read nonsense. I clamp it with Math.max against zero and document that a future creation time reads as zero. This is a deliberate choice, and a test should cover it.

Here is a concrete value. gmtCreate = 1551794829000 is 2019-03-05 14:07:09 in UTC. Today getGmtCreate returns 1551794829000 and nothing more. Under the new lines getGmtCreate still returns 1551794829000. formatGmtCreate("yyyy-MM-dd HH:mm:ss", UTC) returns "2019-03-05 14:07:09". In GMT+08:00 the same call returns "2019-03-05 22:07:09". getCreateAgeMillis(1551794889000) returns 60000. getCreateAgeMillis(1551794000000), a now before the creation time, returns 0.

isCreatedOnSameDay builds a Calendar in the chosen zone for both instants through a private calendarAt helper. It compares YEAR and DAY_OF_YEAR. Comparing both matters, because DAY_OF_YEAR alone would call 5 March 2019 and 5 March 2021 the same day in some cases. The zone matters too. With gmtCreate = 1551794829000 and now = 1551801600000, which is 2019-03-05 16:00:00 UTC, the check in UTC returns true. In GMT+08:00 the creation time is 22:07:09 on 5 March and now is 00:00:00 on 6 March, so it returns false. The default-zone behaviour is what a user sees on the device, which is why the no-zone reading uses TimeZone.getDefault.

For locale I pass Locale.getDefault() to the formatter. That matches the rest of an app that shows the user's own month names if a pattern asks for them. The numeric default pattern reads the same in common locales. The imports grow by SimpleDateFormat, Calendar, Date, Locale and TimeZone, all from the standard library. The file header comment has to change, because "no other logic" stops being true. It will say that the only further logic reads gmtCreate as a Date, a text, an age or a same-day check. Nothing touches cashType, orderStatus, timeOfAppointment or the children list. Those keep their current comments and behaviour.

Tests should pin the following. getGmtCreate still returns exactly what was set, including null. getGmtCreateDate and setGmtCreateDate round-trip 1551794829000, and mutating the returned Date leaves gmtCreate untouched. formatGmtCreate with an explicit UTC zone gives "2019-03-05 14:07:09", and a null zone follows the default zone. Every helper returns null, or false for the same-day check, when gmtCreate is null, including with a null pattern. An invalid pattern throws IllegalArgumentException only when gmtCreate is set. The age clamps to zero. The same-day check gives true in UTC and false in GMT+08:00 for the pair above, and false for the same date one year apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one appointment order as mutable properties, with one getter and one setter
- * per field and no other logic. Every field is a boxed or reference type, so each reads null until
+ * per field. The only further logic reads the raw gmtCreate value as a Date, a formatted text, an
+ * age or a same-day check. Every field is a boxed or reference type, so each reads null until
  * its setter is called. Beyond the fields of AppointmentOrderList, it adds a linkman, that
  * linkman's phone, a terminal address, a visit string, a uuid and a typed list of goods. Being
  * Serializable, an instance can only be written out whole if the GoodsInfo list and its elements
@@ -9,13 +10,23 @@
 package com.bririlia.renewableresourcesclient.data.order;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppointmentOrderDetails implements Serializable{
+    /**
+     * Pattern used by getGmtCreateText, for example 2019-03-05 14:07:09.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Long id;
     /**
-     * A Long that the accessors pass through unchanged; any conversion to a readable time is left
-     * to callers.
+     * Milliseconds since the epoch; the plain accessors pass it through unchanged, and the helpers
+     * after them read it as a Date, a formatted text, an age or a calendar day.
      */
     private Long gmtCreate;
     private String recycleBinUserLinkName;
@@ -59,6 +70,72 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Returns a new Date for gmtCreate, or null if gmtCreate is null. Changing the returned Date
+     * does not change this object.
+     */
+    public Date getGmtCreateDate() {
+        if (gmtCreate == null) {
+            return null;
+        }
+        return new Date(gmtCreate);
+    }
+
+    /**
+     * Stores the time of the given Date in gmtCreate; a null Date clears gmtCreate to null.
+     */
+    public void setGmtCreateDate(Date date) {
+        this.gmtCreate = date == null ? null : date.getTime();
+    }
+
+    /**
+     * Formats gmtCreate with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone,
+     * or returns null if gmtCreate is null.
+     */
+    public String getGmtCreateText() {
+        return formatGmtCreate(CREATE_TIME_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats gmtCreate with the given SimpleDateFormat pattern in the given time zone, or in the
+     * device's default time zone if zone is null. Returns null if gmtCreate is null, whatever the
+     * pattern. Otherwise an invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String formatGmtCreate(String pattern, TimeZone zone) {
+        if (gmtCreate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zoneOrDefault(zone));
+        return format.format(new Date(gmtCreate));
+    }
+
+    /**
+     * Returns how many milliseconds lie between gmtCreate and nowMillis, or null if gmtCreate is
+     * null. A creation time later than nowMillis gives zero, never a negative age.
+     */
+    public Long getCreateAgeMillis(long nowMillis) {
+        if (gmtCreate == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - gmtCreate);
+    }
+
+    /**
+     * Tells whether gmtCreate falls on the same calendar day as nowMillis in the given time zone,
+     * or in the device's default time zone if zone is null. Returns false if gmtCreate is null.
+     */
+    public boolean isCreatedOnSameDay(long nowMillis, TimeZone zone) {
+        if (gmtCreate == null) {
+            return false;
+        }
+        TimeZone usedZone = zoneOrDefault(zone);
+        Calendar created = calendarAt(gmtCreate, usedZone);
+        Calendar now = calendarAt(nowMillis, usedZone);
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getRecycleBinUserLinkName() {
         return recycleBinUserLinkName;
     }
@@ -178,4 +255,14 @@
     public void setChildren(List<GoodsInfo> children) {
         this.children = children;
     }
+
+    private static TimeZone zoneOrDefault(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
